The group-details requests tell the screen how they ended, but nothing tells it that one is still under way. After the user removes a device or deletes a grouping, the screen looks idle until the answer comes, so on a slow network the tap seems to have done nothing. Let a screen optionally learn when this work begins and when all of it has ended, and ask at any moment whether some is still running. Overlapping requests must count as one busy period. Screens that do not ask for this keep getting exactly today's outcome calls.

Both requests follow the same pattern. An anonymous Observer is subscribed, onNext turns the response into a success or failure call on mAddGroupDetailsPresenter, and onError turns a throwable into a failure call with an empty code. These calls describe an ending. Nothing describes a beginning: onSubscribe is empty in both observers, and so is onComplete, which are the two moments at which the start and the normal end of a request are known.

The consequence lies with the screen. The activity builds the presenter with itself as the outcome listener and then calls getDeleteGroupling and getRemoveDeviceGroupling. If it wants a progress view, it has to show one by hand before each call and hide it in each of four outcome methods. That is bookkeeping about requests, and the class that makes the requests is the one that can do it reliably.

Adding methods to AddGroupDetailsPresenter would be the most direct route, but it is a type of its own that others implement. The activity implements it, and a test passes an anonymous implementation to the constructor, so a new abstract method there would stop both from compiling. I therefore add a small separate interface, RequestRunningListener, with the single method onRequestRunning(boolean), and an optional setter. The constructor keeps its signature, and a caller that never sets the listener receives the same outcome calls as today.

A plain boolean would not be enough. Removals are asked for by list position, so a user can probably tap a second device before the first answer is back, and nothing in the request methods prevents that. With a boolean, the first answer would hide the progress view while the second request is still open. I keep a count, mRunningRequests, covering both kinds of request, and notify only when it goes from 0 to 1 and when it comes back to 0.

Take two removals that overlap. Today the screen gets two removeDeviceGrouplingSuccess calls, assuming both answers carry error_code "0", and no other signal. With the count, the first start makes it 1 and the listener hears true, and the second makes it 2 and the listener hears nothing. The first end brings it to 1, again silently, and the second brings it to 0 and the listener hears false. The two success calls still arrive as before.

Counting up belongs in onSubscribe rather than at the top of the request methods. If building the header or the body throws, no subscription happens, and a count raised earlier would never be brought down again, which leaves a progress view spinning for good. RxJava calls onSubscribe synchronously on the subscribing thread in this kind of chain, so the listener still hears true before the request method returns.

Counting down belongs in onComplete and onError. The Rx contract gives a subscription at most one of these two, so an ended request lowers the count once. Doing it in onNext as well as onError would tie correctness to the number of items emitted. These calls probably emit one response each, but the terminal events are the firmer ground, and they also cover a stream that completes without any item.

This fixes an order that callers will notice, so the comments need to state it: the outcome comes first and the end of the busy period second. For a delete answered with "0", deleteGrouplingSuccess runs from onNext, then onComplete lowers the count and the listener hears false. In onError I keep the same order, calling deleteGrouplingFail before requestFinished. While an outcome method runs, isRequestRunning therefore still returns true for that request.

The order has a useful side. If an outcome method starts another request straight away, the count rises to 2 before it falls to 1, so the busy period continues without a false and a true in quick succession. A progress view does not flicker between the two. Had the end been reported first, the same sequence would drop to 0 and climb again.

The listener can also arrive late or leave early. If it is set while a request is open, hearing only the final false would be odd, so the setter immediately reports true when the count is above 0. Setting it while nothing runs reports nothing, since idle is the natural starting state. Passing null clears it, which lets a screen that is going away stop these notifications; the outcome calls are not affected by that, and open requests are not cancelled.

Threading needs an honest note. The observers receive their results on the Android main thread, so the end is always reported there, but the start is reported on whichever thread makes the request. An activity calling from its click handling is on the main thread, so the count is only touched from one thread and a plain int suffices. I considered an AtomicInteger, but it would protect only the number, not the order of the notifications, so it would suggest a guarantee that is not there. The comments say instead that requests belong on the main thread when a listener is set.

The existing test that calls getDeleteGroupling(4) needs no alteration. With no listener, the count still moves from 0 to 1 in onSubscribe, notifyRequestRunning finds null and returns, and the outcome goes to the object given to the constructor. isRequestRunning would now answer true until that request ends, which is new information and takes nothing away from that caller.

A test for the new behaviour should pin down four things: one true and one false around a single request, with the false after the outcome; one true and one false around two overlapping requests; the same pair when the request ends in onError, with the empty code still passed on; and an immediate true for a listener set while a request is open. A request started from inside an outcome method is worth a case too, since that is where the chosen order shows. Such tests probably need the main-thread and io schedulers replaced and a canned response in place of the network.

@@ -6,6 +6,9 @@
  * the io scheduler and callbacks run on the Android main thread, so the listener may touch views
  * directly. An error_code of "0" means success, other codes become a message through
  * HttpResultUtilV3, and transport errors pass the throwable's message with an empty code.
+ * A RequestRunningListener may be set to learn when requests are under way, for example to show a
+ * progress view. It hears of a start on the thread that makes the request, so make requests from
+ * the main thread when a listener is set.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -32,11 +35,66 @@
 
     private static final String TAG = GroupDetailsPresenterImpl.class.getSimpleName();
     AddGroupDetailsPresenter mAddGroupDetailsPresenter;
+    private RequestRunningListener mRequestRunningListener;
+    // Requests of both kinds that have started and not yet ended.
+    private int mRunningRequests = 0;
+
+    /**
+     * Told when this presenter becomes busy and when it is idle again. Requests that overlap count
+     * as one busy period.
+     */
+    public interface RequestRunningListener {
+
+        /**
+         * @param running true when a first request has started, false when the last open request
+         *                has ended and its outcome has been reported
+         */
+        void onRequestRunning(boolean running);
+    }
+
     public GroupDetailsPresenterImpl(AddGroupDetailsPresenter addGroupDetailsPresenter){
         mAddGroupDetailsPresenter = addGroupDetailsPresenter;
     }
 
 
+
+    /**
+     * Sets the listener for the busy state, or clears it with null. A listener that is set while a
+     * request is open is told so at once.
+     */
+    public void setRequestRunningListener(RequestRunningListener listener) {
+        mRequestRunningListener = listener;
+        if (mRunningRequests > 0) {
+            notifyRequestRunning(true);
+        }
+    }
+
+    /**
+     * A request still counts as running while its outcome is being reported.
+     */
+    public boolean isRequestRunning() {
+        return mRunningRequests > 0;
+    }
+
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            notifyRequestRunning(true);
+        }
+    }
+
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            notifyRequestRunning(false);
+        }
+    }
+
+    private void notifyRequestRunning(boolean running) {
+        if (mRequestRunningListener != null) {
+            mRequestRunningListener.onRequestRunning(running);
+        }
+    }
 
     /**
      * The device ids go into the header built by HeaderHelper.getV2Header, not into a separate
@@ -55,7 +113,7 @@
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -75,10 +133,12 @@
                         // Network or parsing failures are reported with an empty code to tell them
                         // apart from server error codes.
                         mAddGroupDetailsPresenter.removeDeviceGrouplingFail(e.getMessage(), "");
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
@@ -100,7 +160,7 @@
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -119,9 +179,11 @@
                     public void onError(Throwable e) {
                         // The throwable's message may be null; the code is always empty here.
                         mAddGroupDetailsPresenter.deleteGrouplingFail(e.getMessage(), "");
+                        requestFinished();
                     }
                     @Override
                     public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
